The change-password screen only checks that each field has something in it. The two new-password entries are never compared, so a typo in either one still goes to the server. A "new" password identical to the current one is sent too. The button's state follows only the old-password field, and it must hold two or more characters. The button stays usable while a request is running. The form should catch these mistakes before anything is sent, point at the field at fault, and enable the button only when the whole form is filled and nothing is in flight.

Today the click handler runs a nested chain of emptiness checks over et_old, et_password and et_password1, in that order, and calls updata() only when all three hold text. That is the only validation the screen does. The comment above the chain says so openly: the two new entries are not compared, and both are sent as typed. So newpassword and renewpassword can differ in the query string. What the server makes of that is up to the server. The user gets no early hint that the two fields disagree, and a mistyped repeat costs a round trip behind a progress dialog.

The button's enabled state comes from a single TextWatcher on et_old. It checks `et_old.getText().toString().length()>1`. A one-character current password therefore leaves the button off no matter what the other two fields hold. Two characters in the old field switch it on even when both new fields are empty. In that case the click handler falls back to the "请先填写新密码！" toast. The watcher and the handler disagree about what a complete form is, and neither looks at the new-password fields when deciding whether the form can be submitted.

Two examples show the gap. First, take old "abc", new "pass1" and repeat "pass2". The watcher enables the button because "abc" has length 3, the handler finds all three non-empty, and the GET goes out with newpassword=pass1 and renewpassword=pass2. Second, take old "a" with both new fields filled. Length 1 is not greater than 1, so the button stays disabled with the plain btn_nui_yanzhengma background, and the user cannot submit at all.

Once a request starts, nothing stops a second tap. updata() shows the round progress dialog in onStart, but the button keeps whatever state the watcher last gave it. If the user taps again before the dialog appears, a second signed request with a fresh timestamp goes out.

What I want is a single notion of "ready" that drives the button, plus a single validation routine that the click runs before updata(). Ready means two things: all three fields hold at least one character, and no request is in flight. The validation keeps the existing order and texts for empty fields, old first and then new and repeat, with "请先填原密码！" and the shared "请先填写新密码！". It then adds two content checks: the repeat must equal the new entry, and the new entry must differ from the current one. Each failure shows a toast as today. It also puts an error mark on the offending EditText and moves focus there, so the user sees which field to fix.

I considered keeping the nested if/else and tucking the two comparisons into its innermost branch. That would put five conditions in a staircase, with toasts scattered across its levels. A small method that returns false at the first failure reads top to bottom in the same order the comment describes. The click handler then just bails out when that method says no. A helper that sets the error, requests focus and shows the toast removes five copies of the same three calls. The toast texts for empty fields stay exactly as they are.

For the button, the obvious move is to give each new-password field its own copy of the anonymous watcher. That would mean three nearly identical anonymous classes. Instead I write one small inner watcher class that remembers which field it is attached to and install it on all three fields. On each change it clears that field's error mark, if one is set, so a stale complaint does not linger while the user corrects the text. It then calls a shared refresh method. That method computes the ready condition, sets the matching background (btn_nui_yanzhengma_yes when enabled, btn_nui_yanzhengma when not) and sets the enabled flag. I call the refresh once at the end of initview as well. With empty fields, the button therefore starts disabled with the plain background instead of depending on whatever state the layout declares. That is a visible difference on first open, and it is intended.

The ready condition deliberately stops at "all three filled". I do not fold the mismatch check into enabling. If a mismatched form simply leaves the button dead, the user has no idea why. Leaving the button pressable and answering with a toast and a field mark explains the problem. The length threshold becomes greater than zero on each field. A one-character current password is now submittable, because the server decides whether it is correct, not the form.

For the in-flight state I add a boolean field that updata() sets before building the request, followed by a refresh. I set it there rather than in onStart because the button should go dark at the moment of the tap, regardless of when the HTTP library gets around to the start callback. onSuccess clears the flag and refreshes straight after dismissing the dialog, before parsing. A parse problem therefore cannot leave the button stuck, and on a non-1000 code the user can correct the fields and try again. On code 1000 the refresh is harmless, because the screen finishes right after. onFailure clears the flag and refreshes after its fixed "修改失败，请检查网络！" toast, and I extend that callback's comment to say the button comes back.

Nothing about the request itself changes. The token is still the md5 of the fixed prefix plus the same timestamp string. The three password values still go through Uri.encode, and the parameter names and their order stay as they are. The success handling stays too: clearing the stored preference, starting ShiMinLoginActivity, finishing the HomeActivity variants and this screen, and the server message toast. The screen is opened from two "my" fragments with a plain Intent and nothing else, so no caller depends on the watcher or the handler's structure.

Under the new lines the two examples behave differently. With old "abc", new "pass1" and repeat "pass2", the button is enabled because all three are non-empty. A tap shows "两次输入的新密码不一致！", marks et_password1, focuses it, and sends nothing. Typing a character into et_password1 clears the mark. With old "a" and both new fields "pass1", the button is enabled and the request goes out with identical newpassword and renewpassword. Old "pass1" with new "pass1" and repeat "pass1" now stops at "新密码不能与原密码相同！", with et_password marked. Old "ab" and empty new fields used to enable the button; now it stays disabled until both new fields hold text.

Some edge cases are worth noting. Comparison is plain String.equals on the raw text, with no trimming, so a trailing space counts as a difference. That matches what is sent, since the values go out untrimmed. The emptiness checks stay in the validation routine even though the button is normally disabled for empty fields. They are cheap and keep the handler correct if it is ever triggered another way. The order of the two content checks matters: the mismatch is reported before the same-as-old case, so a form failing both points first at the repeat field.

The file-level comment describes the old behaviour of both the click handler and the watcher, so I rewrite those sentences. The comment above the click chain also said the new entries are not compared, which stops being true, and it moves to the new routine in corrected form. A test should pin down four things: the first failing check wins in the stated order, a mismatch or same-as-old input never reaches updata(), the button is disabled while the flag is set and returns after either callback, and typing into a marked field clears its error.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. Three fields take the current password and the new
- * one twice. The button's click handler checks that none is empty, then sends all three in one
- * signed GET request. On a success code it clears a stored preference, opens ShiMinLoginActivity,
- * and closes this screen and any of the four HomeActivity screens held in static fields. A text
- * watcher on the old-password field switches the button on or off as that field's length changes.
+ * one twice. The button's click handler checks that none is empty, that the two new entries match
+ * and that the new password differs from the current one, marking the first field that fails. It
+ * then sends all three in one signed GET request. On a success code it clears a stored preference,
+ * opens ShiMinLoginActivity, and closes this screen and any of the four HomeActivity screens held
+ * in static fields. Every field has a text watcher, and the button is on only while all three hold
+ * text and no request is running.
  */
 package com.zalranex.hengqin.activity;
 
@@ -41,6 +43,10 @@
 	private EditText et_password;
 	private EditText et_old;
 	private Button bt_login;
+	/**
+	 * Set while the editPassword request is in flight, so the button stays off until it ends.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,53 +63,27 @@
 		bt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in the order old, new, repeat, and the first empty one picks
-				// the toast. Both new-password fields share the same message. The two new entries
-				// are not compared here; both are sent as typed.
-				if(!et_old.getText().toString().isEmpty()){
-					if(!et_password.getText().toString().isEmpty()){
-						if(!et_password1.getText().toString().isEmpty()){
-							updata();
-						}else{
-							Toast.makeText(mContext, "请先填写新密码！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(mContext, "请先填写新密码！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext, "请先填原密码！", Toast.LENGTH_SHORT).show();
+				// Nothing is sent unless checkForm accepts all three fields; it has already
+				// shown the toast and marked the field when it refuses.
+				if(!checkForm()){
+					return;
 				}
+				updata();
 				
 			}
 
 		});
-		et_old.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// length()>1 means a single character keeps the button disabled. Typing "a"
-				// disables it with the plain background; "ab" enables it and swaps in the _yes
-				// background.
-				if(et_old.getText().toString().length()>1){
-					bt_login.setBackgroundResource(R.drawable.btn_nui_yanzhengma_yes);
-					bt_login.setEnabled(true);
-				}else{
-					bt_login.setBackgroundResource(R.drawable.btn_nui_yanzhengma);
-					bt_login.setEnabled(false);
-				}
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		et_old.addTextChangedListener(new FormWatcher(et_old));
+		et_password.addTextChangedListener(new FormWatcher(et_password));
+		et_password1.addTextChangedListener(new FormWatcher(et_password1));
+		// Start from the state the empty fields call for instead of the layout's.
+		refreshButton();
 	}
 
 	protected void updata() {
+		// Switch the button off at once so a second tap cannot send another request.
+		submitting=true;
+		refreshButton();
 		// Millisecond timestamp as text. It is sent as timestamp and also appended to the fixed
 		// prefix to build the token, so both must come from this one value.
 		String times=new Date().getTime()+"";
@@ -134,6 +114,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("resetPassword", responseInfo.result );
 						dissRoundProcessDialog();
+						// The request is over whatever the code says; the button comes back so
+						// the user can correct the fields and try again.
+						submitting=false;
+						refreshButton();
 						// Code 1000 is treated as success. Any other code skips the logout steps
 						// below but still shows the server's message.
 						RetBase date=JSON.parseObject(responseInfo.result, RetBase.class);
@@ -166,10 +150,88 @@
 					public void onFailure(HttpException error, String msg) {
 						dissRoundProcessDialog();
 						// A transport failure gets a fixed toast, and the progress dialog opened
-						// in onStart is closed first.
+						// in onStart is closed first. The button is then switched back on.
 						Toast.makeText(mContext, "修改失败，请检查网络！", Toast.LENGTH_SHORT).show();
+						submitting=false;
+						refreshButton();
 					}
 		});
+	}
+	/**
+	 * Checks the three fields before anything is sent, in the order old, new, repeat, then
+	 * whether the repeat matches the new entry, then whether the new entry differs from the old
+	 * one. The first failure shows its toast, marks its field and returns false. Both empty
+	 * new-password fields share the same message.
+	 */
+	private boolean checkForm() {
+		String old=et_old.getText().toString();
+		String newpwd=et_password.getText().toString();
+		String renewpwd=et_password1.getText().toString();
+		if(old.isEmpty()){
+			markField(et_old, "请先填原密码！");
+			return false;
+		}
+		if(newpwd.isEmpty()){
+			markField(et_password, "请先填写新密码！");
+			return false;
+		}
+		if(renewpwd.isEmpty()){
+			markField(et_password1, "请先填写新密码！");
+			return false;
+		}
+		if(!newpwd.equals(renewpwd)){
+			markField(et_password1, "两次输入的新密码不一致！");
+			return false;
+		}
+		if(newpwd.equals(old)){
+			markField(et_password, "新密码不能与原密码相同！");
+			return false;
+		}
+		return true;
+	}
+
+	private void markField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The button is on only when all three fields hold text and no request is running; the
+	 * _yes background goes with the enabled state.
+	 */
+	private void refreshButton() {
+		boolean ready=!submitting
+				&&et_old.getText().length()>0
+				&&et_password.getText().length()>0
+				&&et_password1.getText().length()>0;
+		bt_login.setBackgroundResource(ready?R.drawable.btn_nui_yanzhengma_yes:R.drawable.btn_nui_yanzhengma);
+		bt_login.setEnabled(ready);
+	}
+
+	/**
+	 * Installed on each of the three fields: clears the mark left on the field being typed in
+	 * and recomputes whether the button may be pressed.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+		FormWatcher(EditText field) {
+			this.field=field;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+			refreshButton();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	//手机号验证
 	public static boolean isMobileNO(String mobiles) {
